Several HTTP outcomes in the news requests are reported wrongly. A 2xx other than exactly 200, such as a 201, is treated as a failure. Because a successful response has no error body, the only message it can produce is "[201]Response Exception". A 200 or 204 whose body is empty clears every cached news page and then breaks on the missing body. An error body that parses but has no error text shows the user "[401]null".

Every successful response should count as success. An empty successful response should be reported as a failure and leave the cache alone. Errors without any text should get the existing fallback message.

Both onNext handlers decide success by testing the status code against exactly 200. Anything else goes down a chain of failure branches. First comes a "message" header. Then there are fixed texts for 404 and 500. Last, the error body is parsed with Gson inside a try block whose catch reports "[code]Response Exception". The comment above the categories check even spells out that a 201 without a message header falls through to the error-body branch.

That fall-through is a bug rather than a policy. Retrofit only fills errorBody() for unsuccessful responses. For any 2xx it returns null, so calling string() on it throws and the catch branch fires every time. A 201 with a perfectly good page list therefore never reaches Realm or the listener. The user instead sees "[201]Response Exception", which looks like a server fault. The same holds for a 202, 203 or 204, and for requestNextPage.

The second problem sits inside the 200 branch of requestCategories. It opens a transaction that deletes every NewsPage before it touches the body. Only after that does it evaluate newsPageListResponse.body().getPages() to hand the list to RealmUserStore.saveNewsPages. If the body is null, that call throws. A null body comes from an empty 200, or from a 204 once I widen the success test. It can also happen that the JSON lacks the pages and getPages() gives null, and saveNewsPages probably does not accept that either; this still has to be checked. In every case the cache has already been cleared.

The exception comes out of onNext of a plain Observer running behind observeOn. It probably escapes to the main thread as a crash instead of reaching onError. So the user loses the offline pages and gets no message. requestNextPage has a milder version of the same gap: it passes body() straight to onNewsItemReady. A null there probably breaks in the presenter.

The third problem is in the error-body branch. Gson fills ErrorMessageResponse from whatever JSON arrives. If the server sends a body without the error field, getError() returns null. String concatenation then produces "[401]null" rather than throwing, so the catch fallback never applies. An empty error body already ends in the catch branch: fromJson gives null, getError() throws, and the result is "Response Exception". A missing field slips through only because concatenation tolerates null.

For the success test I use Response.isSuccessful(), which Retrofit defines as a code from 200 to 299. The code itself suggests an alternative: keep the exact check and add 201 and 204 next to it. But a list of codes would keep missing the others. The underlying fact is that the error branches are meaningless for any 2xx, so the test should match exactly the range in which errorBody() is absent.

The caller-visible effect reaches beyond 201. A 2xx that carries a "message" header used to be reported as a failure with that header text. It is now treated as success, because the success test comes first, as it did before for 200.

Once any 2xx is success, the body has to be checked before it is used. In requestCategories I take the body into a local NewsPageList. If it or its pages are null, I report "[code]Empty response" and return before the delete transaction runs, so the cached pages stay. I use the same "[code]" prefix as the other status-code failure texts here, so the listener and whatever displays the message need nothing new.

I considered treating an empty 204 as a successful empty result. For categories that would mean wiping the cache and reporting an empty list, which is worse than keeping the last good pages. For a next page, onNewsItemReady expects one page object, and there is none to give. Reporting a failure is the only thing both listeners can take without changing their contract. requestNextPage gets the same treatment: a null body gives "[code]Empty response" instead of reaching onNewsItemReady.

In both error-body branches I check the parsed object and its error text before building the message. If either is null, the branch reports "[code]Response Exception", the same text an unreadable body already gets. For a null object that changes nothing; it only reaches the same result without going through an exception. For a null error text, the user now sees the fallback instead of "null".

I only compare getError() to null and otherwise concatenate it as before. That way nothing depends on its exact type, which is probably a String.

Here are concrete cases. A 201 whose body holds a page list currently gives "[201]Response Exception", and the cache is untouched. With the change, the stored pages are replaced and onCategoriesReady receives the list. A 200 with an empty body currently deletes all NewsPage rows and then throws at body().getPages(). With the change, the listener gets "[200]Empty response" and the rows remain. A 401 whose error body is {"message":"expired"}, with no error field, currently yields "[401]null" and will yield "[401]Response Exception".

Some things stay as they are. A normal 200 with pages still deletes, saves and reports in the same order. The delete still runs in its own transaction before saveNewsPages, as its comment says. The header, 404 and 500 branches for non-2xx codes keep their order and texts. onError is untouched. The class comment at the top describes success as "a 200" and lists the failure texts, so I rewrite it to cover any 2xx, the empty-body message and the new fallback. I also mend the comment above the categories test that describes the 201 fall-through, and widen the short doc on requestNextPage.

There are some edge cases. A 200 whose page list is present but empty is not a null body. It still counts as success and still clears and saves an empty set, as today; that reflects what the server said. A 3xx is not successful, and Retrofit normally follows redirects anyway, so those still go through the failure branches. I keep the pages in a local variable only so the null check and the later save and report use the same object. Nothing else about saveNewsPages or the listener calls changes.

Tests should pin down several cases with a mocked NewsApi. A 201 with pages must call onCategoriesReady and replace the stored pages. A 200 or 204 with a null body must give "[code]Empty response" and leave existing NewsPage rows in place. requestNextPage with a 204 must call onFailure and not onNewsItemReady. A 401 with a body missing the error field must give "[401]Response Exception". A 401 whose body has an error text must still give "[401]" followed by that text.

@@ -1,11 +1,13 @@
 /*
  * Runs the two Retrofit news requests on the IO scheduler and delivers their results to the
  * listener on the main thread. requestCategories loads the category pages from a fixed address; on
- * a 200 it replaces every cached NewsPage in Realm and then reports the pages. requestNextPage
- * loads one page from the address it is given and reports it without caching. Both turn other
- * responses into one failure message in the same order: a "message" header first, then fixed texts
- * for 404 and 500, then the error parsed from the error body. Transport failures are turned into
- * text by ErrorMessageMapper.
+ * any 2xx that carries pages it replaces every cached NewsPage in Realm and then reports the pages.
+ * requestNextPage loads one page from the address it is given and reports it without caching. A
+ * 2xx without a usable body is reported as "[code]Empty response" and leaves the cache as it is.
+ * Both turn other responses into one failure message in the same order: a "message" header first,
+ * then fixed texts for 404 and 500, then the error parsed from the error body, or "[code]Response
+ * Exception" when the error body is unreadable or carries no error text. Transport failures are
+ * turned into text by ErrorMessageMapper.
  */
 package com.caltelix.himalayatv.modules.main.news;
 
@@ -76,9 +78,17 @@
                     public void onNext(Response<NewsPageList> newsPageListResponse) {
 
                         Gson gson = new Gson();
-                        // Only exactly 200 counts as success; a 201 without a message header falls
-                        // through to the error-body branch.
-                        if (newsPageListResponse.code() == 200) {
+                        // Any 2xx counts as success. A successful response carries no error body,
+                        // so sending a 201 or 204 down the error branches could only ever report
+                        // "[code]Response Exception".
+                        if (newsPageListResponse.isSuccessful()) {
+                            NewsPageList pageList = newsPageListResponse.body();
+                            if (pageList == null || pageList.getPages() == null) {
+                                // A 204 or an empty 200 has nothing to store; report it and keep
+                                // the cached pages instead of clearing them.
+                                listener.onFailure("[" + newsPageListResponse.code() + "]" + "Empty response");
+                                return;
+                            }
                             // replace the stored pages with the fresh ones
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
@@ -89,9 +99,9 @@
                                     realm.delete(NewsPage.class);
                                 }
                             });
-                            RealmUserStore.saveNewsPages(newsPageListResponse.body().getPages(), realm);
+                            RealmUserStore.saveNewsPages(pageList.getPages(), realm);
                             // The listener receives the list from the response body.
-                            listener.onCategoriesReady(newsPageListResponse.body().getPages());
+                            listener.onCategoriesReady(pageList.getPages());
                             return;
                         } else if (newsPageListResponse.headers().get("message") != null) {
                             // for when "message" header is present
@@ -114,6 +124,12 @@
                                 ErrorMessageResponse errorMessageResponse = gson.fromJson(
                                         newsPageListResponse.errorBody().string(),
                                         ErrorMessageResponse.class);
+                                // An error body without an error text would otherwise be shown as
+                                // "[code]null"; it gets the same fallback as an unreadable body.
+                                if (errorMessageResponse == null || errorMessageResponse.getError() == null) {
+                                    listener.onFailure("[" + newsPageListResponse.code() + "]" + "Response Exception");
+                                    return;
+                                }
                                 // The code and the error text are joined without a space, for
                                 // example "[401]" followed by the server's error text.
                                 listener.onFailure("[" + newsPageListResponse.code() + "]"+ errorMessageResponse.getError());
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Uses the same response handling as requestCategories but does not touch Realm.
+     * Uses the same response handling as requestCategories but does not touch Realm: any 2xx with a
+     * page is reported as the page, and a 2xx without one as "[code]Empty response".
      */
     @Override
     public void requestNextPage(String url) {
@@ -169,11 +186,17 @@
                     public void onNext(Response<NewsPage> newsPageResponse) {
 
                         Gson gson = new Gson();
-                        // The body is passed on unchanged as one page.
-                        if (newsPageResponse.code() == 200) {
+                        // Any 2xx counts as success, as in requestCategories; the body is passed
+                        // on unchanged as one page.
+                        if (newsPageResponse.isSuccessful()) {
                             // ok case
-
-                            listener.onNewsItemReady((newsPageResponse.body()));
+                            NewsPage page = newsPageResponse.body();
+                            if (page == null) {
+                                // A 204 or an empty 200 has no page to hand over.
+                                listener.onFailure("[" + newsPageResponse.code() + "]" + "Empty response");
+                                return;
+                            }
+                            listener.onNewsItemReady(page);
                             return;
                         } else if (newsPageResponse.headers().get("message") != null) {
                             // for when "message" header is present
@@ -193,6 +216,11 @@
                                 ErrorMessageResponse errorMessageResponse = gson.fromJson(
                                         newsPageResponse.errorBody().string(),
                                         ErrorMessageResponse.class);
+                                if (errorMessageResponse == null || errorMessageResponse.getError() == null) {
+                                    listener.onFailure("[" + newsPageResponse.code()
+                                            + "]" + "Response Exception");
+                                    return;
+                                }
                                 listener.onFailure("[" + newsPageResponse.code()
                                         + "]"+ errorMessageResponse.getError());
                                 return;
